Edit mode in the room list does not begin or end cleanly. A row reused from the normal look can keep a device count that belongs to another room. When edit mode is left, an open delete confirmation stays up and can still delete, and so can icons on rows not yet redrawn. Two quick taps can also stack two identical confirmations. Edit rows should show no count, and leaving edit mode should end every pending way to delete. Only one confirmation should be open at a time, and it should act at most once, on its own room.

The adapter has two looks, chosen by the `editable` flag, and it also owns the path that deletes a room. The two are barely connected. `setEditable` stores the flag and does nothing else, so whatever edit mode has started keeps running after the flag goes false. For a screen whose edit mode can destroy something, that is the wrong default.

The clearest case is the confirmation. A tap on the delete icon of a room that has devices calls `showDeleteRoomDialog` and keeps the result in the `dialog` field. If the screen then calls `setEditable(false)`, the dialog stays open, and choice 1 still reaches `listener.onRoomDel(room)`. The list is back in its normal mode while a question from edit mode can still remove a room.

Rows have the same problem. As the comment on the flag says, `setEditable` does not call `notifyDataSetChanged`, so rows keep their edit look until the next redraw. Their click listeners never consult the flag. An empty room is deleted at once on a tap, so a tap in that gap deletes it without any question.

The single `dialog` field is the second cause. Each new confirmation overwrites it without closing the one before. Take Kitchen with 3 devices and Bedroom with 2, tapped in quick succession so that both clicks arrive before the first dialog takes over input. Two dialogs open, and the field holds only Bedroom's. The call that opens them receives a context and a listener but no room, so the two questions probably read the same.

Under the present lines, choice 1 in Bedroom's dialog cancels that dialog and deletes Bedroom. Kitchen's dialog is still there. Choice 1 in it runs `dismissDialog`, which looks at Bedroom's dialog, finds it is not showing, and cancels nothing. Kitchen is deleted, and its dialog stays up unless it closes by its own means; another choice 1 would report Kitchen again. With the new lines, the second tap finds Kitchen's confirmation open and does nothing. Choice 1 then closes that dialog and reports Kitchen once.

I want each confirmation to own its dialog, so I put the two together in a small inner class, `DeleteConfirmation`. The room comes in through the constructor and is captured by the choice handler, and the dialog is a final field. A choice therefore always closes the dialog it was made in and names the room it was opened for. The adapter keeps a reference to the confirmation in place of the bare dialog. Simply cancelling the old dialog before showing a new one would be shorter, but it would leave the handler working through a shared field, which is where the confusion comes from.

When a second tap arrives while a question is open, I can either ignore it or replace the question. I ignore it. A double tap on one icon then does not make the dialog flicker, and a question already on screen does not silently change to a different room. The check asks whether the dialog is really showing, not merely whether a confirmation object exists. If the user has closed the dialog with the back key, the leftover object does not block the next tap.

The confirmation also carries a `settled` flag, set before the dialog is cancelled. I do not know whether cancelling this dialog can deliver a choice of its own, and with the flag set first it makes no difference: a choice that arrives after closing does nothing further here. The same flag covers a fast second tap on the confirm button, so `onRoomDel` runs at most once per question. The `super.onTagClick(which)` call stays first and unconditional, because whatever the helper does there is not this adapter's decision.

Leaving edit mode then needs little. `setEditable(false)` calls `dismissDialog`, which closes the current confirmation and forgets it. Calling it again while already out of edit mode finds nothing to close, so a screen that sets the flag on every refresh is unaffected. `setEditable(true)` never touches an open question. For rows still waiting for a redraw, the tap handler returns early when `editable` is false. I considered calling `notifyDataSetChanged` from the setter, but the comment there documents that redrawing is left to someone else, and a redraw alone would not close the dialog anyway.

The remaining leak runs the other way, from normal mode into edit mode. In edit mode `bindRoom` sets the room name, shows the drag view and binds the icon, but it never touches the summary, which the plain row uses for the device count. The list probably recycles its row views. A view that last showed Kitchen with "3" can then be bound to Bedroom in edit mode and read Bedroom, 3, although Bedroom has 2 devices. With the new lines the edit branch sets an empty summary, so the row reads Bedroom with no count. Showing the right count there would also be truthful, but the class comment describes the edit row as a drag handle and a delete icon, and a fresh edit row is given no count today.

What a tap means in edit mode stays as it is. A room with a device count of 0 is still reported at once, even if another room's question is open, because that path never involved a dialog. A room with devices still asks first, only choice 1 deletes, and the dialog is still closed before the listener is called. The listener null check moves into one helper used by both paths, so a dropped listener is still harmless.

The class comment needs a correction, since it says the dialog is kept only so that release can cancel it. The comment on the flag should say that taps read it too, and the field comment should stop promising that the latest dialog replaces the previous one.

Tests should pin down the transitions. Open a question for a room with 3 devices, call `setEditable(false)`, and expect the dialog gone and no call to `onRoomDel`, even if choice 1 is delivered late. Tap an empty room's icon on a row bound before the mode changed and expect nothing. Tap two rooms with devices in a row and expect one dialog, with choice 1 reporting the first room exactly once. Close a dialog with the back key, tap again, and expect a new one. Finally, bind one view as a plain row and then as an edit row for a different room, and expect an empty summary.

@@ -2,7 +2,8 @@
  * Lists rooms as ListItemLayout rows with two looks chosen by the editable flag: a plain row
  * showing the room's device count, or an edit row with a drag handle and a delete icon. Deleting
  * goes through OnRoomDelListener; a room that still has devices first asks for confirmation in a
- * BottomDialog, which the adapter keeps so that release can cancel it and drop the listener.
+ * BottomDialog. At most one such dialog is open at a time; leaving edit mode cancels it, and so does
+ * release, which also drops the listener.
  */
 package com.vivo.vhome.ui.adapter;
 
@@ -25,15 +26,15 @@
         public void onRoomDel(RoomInfo room);
     }
     /**
-     * Read on each bind; setEditable does not call notifyDataSetChanged, so rows change only when
-     * the list is next redrawn.
+     * Read on each bind and each delete tap; setEditable does not call notifyDataSetChanged, so
+     * rows change only when the list is next redrawn.
      */
     private boolean editable = false;
 
     /**
-     * The latest confirmation dialog, if any; replaced each time a new one is shown.
+     * The latest delete confirmation, if any; a new one starts only when its dialog is gone.
      */
-    private BottomDialog dialog = null;
+    private DeleteConfirmation confirmation = null;
     private OnRoomDelListener listener = null;
 
     public EditableRoomListAdapter(Context context, ArrayList list, OnRoomDelListener listener) {
@@ -41,8 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaving edit mode also closes an open delete confirmation, without deleting its room.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -64,8 +71,9 @@
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        if (confirmation != null) {
+            confirmation.closeDialog();
+            confirmation = null;
         }
     }
 
@@ -73,6 +81,8 @@
         if (layout != null) {
             layout.setPrimary(room.getRoomName());
             if (editable) {
+                // A reused row may still show the device count of the room it was last bound to.
+                layout.setSummary("");
                 layout.getDragView().setVisibility(View.VISIBLE);
                 layout.setIconVisible(View.VISIBLE);
                 bindDeleteIcon(layout, room);
@@ -91,6 +101,63 @@
         return new ListItemLayout(context);
     }
 
+    private void onDeleteTap(RoomInfo room) {
+        // A row not redrawn since edit mode ended still has its icon, but no longer deletes.
+        if (!editable) {
+            return;
+        }
+        // An empty room is deleted at once; otherwise the dialog asks first, one room at a time.
+        if (room.getDeviceCount() == 0) {
+            notifyRoomDel(room);
+        } else if (confirmation == null || !confirmation.isOpen()) {
+            confirmation = new DeleteConfirmation(room);
+        }
+    }
+
+    private void notifyRoomDel(RoomInfo room) {
+        if (listener != null) {
+            listener.onRoomDel(room);
+        }
+    }
+
+    /**
+     * Asks whether to delete one room. It owns its dialog, so a choice closes the dialog it was
+     * made in and deletes the room that dialog was opened for.
+     */
+    private class DeleteConfirmation {
+        private final BottomDialog dialog;
+        // Set by the first choice or by closing; later choices are ignored.
+        private boolean settled = false;
+
+        DeleteConfirmation(RoomInfo room) {
+            dialog = DialogHelper.showDeleteRoomDialog(context, new DialogHelper.TagClickListener() {
+                @Override
+                protected void onTagClick(int which) {
+                    super.onTagClick(which);
+                    if (settled) {
+                        return;
+                    }
+                    closeDialog();
+                    // Only choice 1 deletes; the dialog is closed first whatever the choice.
+                    if (which == 1) {
+                        notifyRoomDel(room);
+                    }
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void closeDialog() {
+            settled = true;
+            if (isOpen()) {
+                dialog.cancel();
+            }
+        }
+    }
+
     private void bindDeleteIcon(ListItemLayout layout, RoomInfo room) {
         ImageView image = layout.getIconView();
         // Only rooms with an id above 0 can be deleted; a room with id 0 or below gets the
@@ -106,27 +173,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty room is deleted at once; otherwise the dialog asks first.
-                        if (room.getDeviceCount() == 0) {
-                            if (listener != null) {
-                                listener.onRoomDel(room);
-                            }
-                        } else {
-                            dialog = DialogHelper.showDeleteRoomDialog(context, new DialogHelper.TagClickListener() {
-                                @Override
-                                protected void onTagClick(int which) {
-                                    super.onTagClick(which);
-                                    dismissDialog();
-                                    // Only choice 1 deletes; the dialog is dismissed first
-                                    // whatever the choice.
-                                    if (which == 1) {
-                                        if (listener != null) {
-                                            listener.onRoomDel(room);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        onDeleteTap(room);
                     }
                 });
             }
